When a monitor or its event data cannot be opened, read or changed, the Russian messages only announce that something went wrong. The user is not told what to check, whether the information in the window can still be trusted, or whether changed properties were kept. Each of these failure messages should add a useful next step or consequence. Keys and placeholders must stay as they are.

The nine texts concerned fall into two groups: four about reaching a monitor and its events, and five whose keys end in _FAILED. Each is a single sentence reporting the failure. YRM_IDP_MONITOR_STATUS_FAILED says that an error occurred while getting status data and ends there. YRM_IDP_DUPLICATE_MONITOR_NAME, right after the second group, does better: it says the name exists and then asks for another. I want the failure messages to follow that pattern.

I keep each existing first sentence and append to it, because those sentences are accurate and users may already know them. The only touch to them is a full stop on the two event texts that lack one, YRM_IDP_OPEN_EVENT_LOG_ERROR and YRM_IDP_OPEN_PROPERTY_EVENT_ERROR, since another sentence now follows. Showing the underlying cause through an extra placeholder would be more precise, but callers would have to supply a second argument, and a caller that did not would put a literal {1} on screen. Static advice works with the arguments passed today.

The advice has to suit each failure without claiming too much. A monitor that is not found may have been deleted, so the text suggests refreshing the list. For an inaccessible one, the neighbouring YRM_IDP_SHARING_REMOVED shows that an owner can stop sharing a monitor, so I name that as a possibility and point to the owner. The status, interval and output failures probably occur while a window is already showing something, so they warn that it may be stale or incomplete. A failed property change leaves open what was stored, so the user is asked to look at the properties before trying again. The connection is something to check, not a stated cause.

Some of these values go through MessageFormat and others may be shown as they are; I have not established which for every key. The added sentences therefore contain no apostrophes or braces, and read the same either way. Formatting YRM_IDP_EVENT_MONITOR_NOTFOUND_ERROR with CPU gives "Монитор 'CPU' не найден в Централизованном управлении." today; afterwards the same sentence is followed by "Возможно, он был удален. Обновите список мониторов и повторите попытку." YRM_IDP_MONITOR_STATUS_FAILED goes from "Ошибка при получении данных о состоянии." to that sentence plus a warning that the status in the window may be out of date and a request to check the connection. The values get long, so I split them across two source lines; they remain constant strings with a space at the join.

A test should load the bundle, format the three keys that take {0} with a sample name, and check that the name appears once in its present quotes, that no placeholder survives, and that the sentences are separated by a space. For the other six it should check that the text is the same raw and formatted. The dialogs probably wrap text, but the longer messages still need checking on screen.

@@ -30,19 +30,33 @@
     { "YRM_IDS_PROPERTY_TITLE_NEW_BASED_ON", "Создать монитор на основе ''{0}''"},
     { "YRM_IDS_EVENT_PROPERTIES_TITLE", "Свойства события"},
     { "YRM_IDS_EVENT_UNKNOWN", "Неизвестное"},
-    { "YRM_IDP_EVENT_MONITOR_NOTFOUND_ERROR", "Монитор ''{0}'' не найден в Централизованном управлении."},
-    { "YRM_IDP_EVENT_MONITOR_AUTHOR_ERROR", "К монитору ''{0}'' невозможно обратиться в Централизованном управлении."},
-    { "YRM_IDP_OPEN_EVENT_LOG_ERROR", "Ошибка при открытии протокола событий"},
-    { "YRM_IDP_OPEN_PROPERTY_EVENT_ERROR", "При попытке открыть свойства события монитора \"{0}\" произошла ошибка"},
+    // Failure messages name the failed operation first and then tell the user what to do next.
+    // Keep apostrophes and braces out of the advice, so that it reads the same whether or not the
+    // value is passed through MessageFormat.
+    { "YRM_IDP_EVENT_MONITOR_NOTFOUND_ERROR", "Монитор ''{0}'' не найден в Централизованном управлении. "
+        + "Возможно, он был удален. Обновите список мониторов и повторите попытку."},
+    { "YRM_IDP_EVENT_MONITOR_AUTHOR_ERROR", "К монитору ''{0}'' невозможно обратиться в Централизованном управлении. "
+        + "Возможно, монитор не является общим. Обратитесь к владельцу монитора."},
+    { "YRM_IDP_OPEN_EVENT_LOG_ERROR", "Ошибка при открытии протокола событий. "
+        + "Проверьте соединение с системой и повторите попытку."},
+    { "YRM_IDP_OPEN_PROPERTY_EVENT_ERROR", "При попытке открыть свойства события монитора \"{0}\" произошла ошибка. "
+        + "Проверьте соединение с системой и повторите попытку."},
     { "YRM_IDP_SHARING_REMOVED", "Владелец изменил свойства монитора, и монитор больше не является общим. Это окно сейчас будет закрыто."},
     { "YRM_IDS_AS400_OPERATIONS_NAVIGATOR", "System i Navigator"},
     { "YRM_IDP_INVALID_AS400_NAME_ERROR_MESSAGE", "Имя ''{0}'' недопустимо в i5/OS. В i5/OS допустимы только имена, начинающиеся с буквы (A - Z), символа $, # или @.  Остальные символы могут быть буквами (A - Z), цифрами (0 - 9), $, #, @, точкой (.) или знаком подчеркивания (_). "},
 
-    { "YRM_IDP_MONITOR_INITIALIZATION_FAILED", "Ошибка при открытии монитора."},
-    { "YRM_IDP_MONITOR_STATUS_FAILED", "Ошибка при получении данных о состоянии."},
-    { "YRM_IDP_MONITOR_RESULTS_FAILED", "Ошибка при получении данных об интервале."},
-    { "YRM_IDP_MONITOR_OUTPUT_FAILED", "Ошибка при получении данных вывода."},
-    { "YRM_IDP_MONITOR_PROP_CHANGE_FAILED", "Ошибка при изменении свойств монитора."},
+    // These also say what the failure means for the data in the window or for the user's changes,
+    // where that is in doubt.
+    { "YRM_IDP_MONITOR_INITIALIZATION_FAILED", "Ошибка при открытии монитора. "
+        + "Проверьте соединение с системой и откройте монитор снова."},
+    { "YRM_IDP_MONITOR_STATUS_FAILED", "Ошибка при получении данных о состоянии. "
+        + "Состояние в окне может быть устаревшим. Проверьте соединение с системой."},
+    { "YRM_IDP_MONITOR_RESULTS_FAILED", "Ошибка при получении данных об интервале. "
+        + "Данные в окне могут быть неполными. Проверьте соединение с системой."},
+    { "YRM_IDP_MONITOR_OUTPUT_FAILED", "Ошибка при получении данных вывода. "
+        + "Данные в окне могут быть неполными. Проверьте соединение с системой."},
+    { "YRM_IDP_MONITOR_PROP_CHANGE_FAILED", "Ошибка при изменении свойств монитора. "
+        + "Изменения могли не сохраниться. Проверьте свойства монитора и повторите попытку."},
     { "YRM_IDP_DUPLICATE_MONITOR_NAME", "Монитор ''{0}'' уже существует.  Укажите другое имя."},
     { "YRM_IDP_MUST_SELECT_ONE_DAY", "Выберите хотя бы один день."},
     { "YRM_IDP_APPLY_TO_AND_FROM_TIMES_MUST_BE_DIFFERENT", "Значение поля Применить из должно отличаться от значения поля Применить в"},
